The project attendance widget shows only raw counts such as "37 / 52", so whoever reads it has to work out the share of active projects themselves. Let a host screen ask for that share as a whole percentage after the counts, by calling setShowRate(true) on the widget. It should be off by default, so existing screens look the same. Switching it should also update a figure that is already loaded, without another request. The percentage must never read 100% while some project is still inactive, and no percentage should appear when it cannot be computed.

The success callback takes "active" and "total" from the reply, joins them as "active / total", and hands the coloured text straight to mNANW with its two labels. The counts live only in local variables of that callback. Nothing in the widget lets a host choose another presentation, and once the text is set the numbers behind it are gone. A reader who wants to know how well attendance stands has to divide 37 by 52 in their head.

The smallest useful addition is a switch on the widget, setShowRate, that defaults to false. GovHomeAdapter fetches the widget and calls setData() with no arguments, and that call has to keep producing the same figure. I therefore don't want the percentage to appear unasked, and I don't want to change the signature of setData. A parameter on setData would also tie the choice of presentation to a network request, although the two are unrelated.

The switch should work whenever it is called. If it were only read when a reply arrives, turning it on after loading would do nothing until the next setData, which is an easy trap. So I keep the map from the last successful reply in a field and move the rendering into a private method that both the success callback and the switch can call. When no reply is on display, the switch only stores the flag. If a request is under way, its callback picks the flag up when it renders.

The failure callback needs attention because of that field. Suppose one load succeeds, a later one fails and the widget shows "--". If the old counts stayed in the field, flipping the switch would replace "--" with stale numbers. Clearing the field on failure keeps it in step with what the widget shows. While a repeat request is running, the earlier figure is still on display, so keeping its counts until the outcome is known is right.

For the percentage I use whole-number division that rounds down. Rounding to nearest would turn 199 of 200 into 100%, which tells a manager everyone is there when one project is not. Rounding down gives 99%, and 100% appears only once active reaches total. The cost is at the other end: 1 of 200 reads 0%. I accept that, because the exact counts stand right beside it. Multiplying by 100L keeps the intermediate product in long, so large counts cannot overflow.

There are replies for which no percentage exists. A total of 0 would make the division throw, and a missing entry comes out of the map as null, which would fail on unboxing. In both cases the suffix is empty and the counts are shown as they are now. With the switch on, "0 / 0" stays "0 / 0". A reply without "active" still reads "null / 10", as today; that is a separate question and I leave it alone.

The colouring needs a small decision. At present the span starts after "active / " and ends with the text, so for 3 and 10 the text is "3 / 10" and indices 4 to 6 get the hint colour. With the switch on, the text becomes "3 / 10 (30%)" and the span runs from 4 to 12. The active count stays the prominent part, and the percentage shares the quieter colour of the total. With the switch off, the suffix is empty, so the text, the span bounds and the labels are identical to the present ones.

A test should pin down the default text for 3 and 10, the same reply with the switch on, and the switch flipped in both directions after loading without a second request. It should also cover 199 of 200 giving 99%, a total of 0 giving no suffix, and a failure after a success, where flipping the switch must leave "--" in place. One thing for hosts to remember is that the flag belongs to the widget instance and survives further setData calls, so a list that recycles its views should set it explicitly each time it binds one. The class comment describes the rendered format, so it has to mention the optional percentage too.

@@ -2,7 +2,8 @@
  * A frame widget that inflates its own layout and shows one summary figure in a
  * NumberAndNameWidget. setData reads the "idPath" entry from the global single-parameter map and
  * sends it as jgzIdPath to the project attendance-days summary request. It then renders the
- * reply's "active" and "total" counts as "active / total", with the total part coloured. If the
+ * reply's "active" and "total" counts as "active / total", with the total part coloured. After
+ * setShowRate(true) the active share follows as a whole percentage in the same colour. If the
  * request fails, the widget shows "--" with the same labels. The constructors only inflate and
  * bind the layout, so nothing is loaded until setData is called.
  */
@@ -39,6 +40,12 @@
     @BindView(R.id.nanw)
     NumberAndNameWidget mNANW;
 
+    // Whether the active share is written after the two counts.
+    private boolean mShowRate = false;
+
+    // The reply whose counts are on display, or null while none are (not loaded yet, or failed).
+    private Map<String, Integer> mCounts;
+
     public JGZProjectPMAtdReportWidget(@NonNull Context context) {
         // Every constructor chains to the three-argument one, so initView runs exactly once
         // whichever one is used.
@@ -66,6 +73,35 @@
         addView(mView);
     }
 
+    /**
+     * Turns the percentage after the counts on or off. Counts already on display are redrawn
+     * at once, without a new request.
+     */
+    public void setShowRate(boolean showRate) {
+        mShowRate = showRate;
+        if (mCounts != null) {
+            renderCounts();
+        }
+    }
+
+    private void renderCounts() {
+        Integer active = mCounts.get("active");
+        Integer total = mCounts.get("total");
+        String activePart = active + " / ";
+        String text = activePart + total + rateSuffix(active, total);
+        // The span runs from the end of "active / " to the end of the full text. For active 3
+        // and total 10 it covers "10" in "3 / 10", or "10 (30%)" when the rate is shown.
+        mNANW.setData(StringUtil.setColorSpanRes(text, activePart.length(), text.length(), R.color.hint_dark_text_on_light_bg), "到岗项目数", "管理人员到岗统计");
+    }
+
+    private String rateSuffix(Integer active, Integer total) {
+        if (!mShowRate || active == null || total == null || total <= 0) {
+            return "";
+        }
+        // Rounded down, so that 100% is never shown while a project is still inactive.
+        return " (" + (active * 100L / total) + "%)";
+    }
+
     public void setData() {
         IPMATDReportApiNet api = App.getAppComponent().retrofitHepler().getApiService(IPMATDReportApiNet.class);
         Map<String, String> map = new HashMap<>();
@@ -79,16 +115,14 @@
                 .subscribe(new Consumer<Map<String, Integer>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Map<String, Integer> stringIntegerMap) throws Exception {
-                        Integer active = stringIntegerMap.get("active");
-                        Integer total = stringIntegerMap.get("total");
-                        // The span runs from the end of "active / " to the end of the full text.
-                        // For active 3 and total 10 the text is "3 / 10" and the span covers
-                        // indices 4 to 6, so only "10" gets the hint colour.
-                        mNANW.setData(StringUtil.setColorSpanRes(active + " / " + total, (active + " / ").length(), (active + " / " + total).length(), R.color.hint_dark_text_on_light_bg), "到岗项目数", "管理人员到岗统计");
+                        mCounts = stringIntegerMap;
+                        renderCounts();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        // Forget older counts, so that setShowRate cannot bring them back over "--".
+                        mCounts = null;
                         mNANW.setData(String.valueOf("--"), "到岗项目数", "管理人员到岗统计");
                     }
                 });
